The free point screen only copes with a rewarded ad that loads and is watched to the end. If the load fails, the screen vanishes without a word. If the user closes the ad early, the green button still promises points, but every tap only asks them to try later, and no new ad ever comes.

The button should always match what a tap can do. A failed load or failed display should be explained and allow another try, and an ad closed early should be followed by a fresh one. An ad loaded an hour or more ago should be replaced, not shown.

The screen has one job: offer a rewarded ad and pay for it. The present code treats that as a single straight line. A load starts in onCreate, onAdLoaded turns the button on, and a tap shows the ad. Everything off that line is either abrupt or a dead end, and I want to cover the whole life of the ad rather than patch one branch.

The dead end is the worse of the two. onAdDismissedFullScreenContent sets rewardedAd to null and does nothing else. The button was enabled, labelled "광고보고 포인트 받기" and painted with button_green_noround in onAdLoaded, and nothing in the dismissal handler takes that back. The null check in getPoint then sends each further tap to the branch that, as its comment says, just asks the user to try again. Nothing in the dismissal handler starts another load, so waiting does not help.

The abrupt case is onAdFailedToLoad, which calls finish() with the comment that there is nothing to offer. That is true at that instant, but a load often fails for passing reasons such as a weak connection or no ad available just then. The user sees a screen open and close by itself with no explanation. The activity is opened by class from the event list and through an Intent built in GoLib, so this probably looks like a broken menu entry.

There is a third gap in the same place. The full-screen callback handles showing and dismissal, but not a failure to show. If the library refuses to display the ad, this callback neither clears rewardedAd nor says anything to the user. The library offers onAdFailedToShowFullScreenContent for exactly that, so I override it next to the dismissal handler.

The common cause is that the button's look and the ad's condition are set separately and only ever in one direction. So I introduce a small private enum, AdState, with LOADING, READY, SHOWING and FAILED, and a setAdState method that is the only place to touch the button's enabled flag, text and background. The alternative the code suggests is a few more setEnabled and setText calls in each callback, but that is how the button came to disagree with the ad in the first place.

For the waiting look I do not want to guess at a colour or a label. The button arrives from the layout with its own text and background, so setView keeps both in idleText and idleBackground before anything changes them, and LOADING and SHOWING put them back. READY keeps the existing label and green drawable. FAILED uses the same green, because the button can be tapped then, with the label "광고 다시 불러오기".

Capturing the layout's look has a consequence in onCreate. Today loadAd runs before setView, which works because loadAd itself does not touch the button. Once loadAd begins by entering LOADING, it needs getButton, idleText and idleBackground to be there, so setView has to come first. The banner setup still follows both.

After an early dismissal I start a new load at once, since the user is back on this screen and probably still wants the points. After a failed load or a failed display I wait for a tap instead. Reloading automatically on failure would loop for as long as the device is offline, with a message on each round, whereas one tap per attempt is bounded by the user. A reload that itself fails lands in FAILED too, so no path cycles on its own.

The reward path must not trigger that reload. Earning the reward closes the activity, and the dismissal callback normally arrives afterwards. I therefore check isClosed, which is isFinishing() or isDestroyed(), before loading again. The second half matters when the activity is recreated while the ad is up: the old instance is destroyed without finishing and has no use for another ad. The same check goes at the start of both load callbacks, so a late result does not touch a closed screen or raise a message there.

Reloading does not loosen how often points can be had. The usage count is applied when the screen is opened, and I leave it alone. Since earning the reward closes the screen, one opening still leads to at most one award, however many ads are dismissed early before it. Where today the user has to leave and come back after an early dismissal, they can now stay.

Keeping the screen open longer makes the ad's age matter. Google's guidance for rewarded ads is that a loaded one may no longer be valid after an hour, so I note the load time and compare against AD_MAX_AGE_MS, which is 3,600,000 milliseconds. I use SystemClock.elapsedRealtime() because it counts through sleep and ignores changes to the wall clock. The check runs in onResume, where a user returning from elsewhere gets a fresh load without tapping, and again in getPoint for a screen that simply stayed open.

Two runs show the difference. Suppose the ad loads and the user closes it early: today rewardedAd is null, the button stays green, and the next tap falls through the null check. With the new lines the state goes from SHOWING to LOADING, the layout's look returns, and a successful load brings back READY. Now suppose an ad loads at 1,000,000 on the elapsed clock and is tapped at 4,700,000. Today it is shown regardless. With the new lines the age is 3,700,000, so loadAd drops it and the tap ends in the existing try-again branch. At 4,599,999 the age is 3,599,999 and the ad is shown as before.

The order inside getPoint needs care. FAILED is handled first and returns after starting a load. The expiry check comes next, and since loadAd clears rewardedAd, the existing null check takes care of the message. SHOWING is set before show is called, so the button is off before the ad covers it and a refusal reported straight away still ends in FAILED rather than being overwritten. In onResume I also require READY, because the activity may resume after a long ad just before its dismissal is reported, and that moment belongs to the dismissal handler.

A test should pin the transitions: a failed load leaves the activity open with an enabled retry button, and a tap there starts exactly one load; a dismissal without a reward starts one load, while a dismissal after a reward starts none. It should also cover a failed display, a callback arriving after the screen is closed, and both sides of the one-hour limit. The class comment at the top describes the old order and the closing on failure, so it has to change along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows the member's point balance and lets the user watch a rewarded ad for a small random point
- * award. onCreate applies a usage-count check unless it was opened from the news view, then starts
- * the rewarded ad load, binds the views and attaches the application's shared banner. The get
- * button is enabled once the rewarded ad loads. Earning the reward adds the points in memory,
- * stores today's date in preferences, reports the points to the server, flags MainActivity and
- * closes. A failed ad load closes the activity.
+ * award. onCreate applies a usage-count check unless it was opened from the news view, then binds
+ * the views, starts the rewarded ad load and attaches the application's shared banner. The get
+ * button follows the state of the rewarded ad: disabled while one loads or shows, enabled once one
+ * is ready, and offering another try after a failure. An ad that is closed early or has grown too
+ * old is replaced by a fresh one. Earning the reward adds the points in memory, stores today's
+ * date in preferences, reports the points to the server, flags MainActivity and closes.
  */
 package com.brinorel.stockinfo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -42,7 +46,19 @@
     AdView adView;
     MyApplication myApp;
 
+    // A loaded rewarded ad may no longer be valid after an hour, so an older one is not shown.
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private enum AdState { LOADING, READY, SHOWING, FAILED }
+
     private RewardedAd rewardedAd;
+    private AdState adState = AdState.LOADING;
+    // Elapsed-clock time at which rewardedAd was loaded.
+    private long adLoadedAt;
+
+    // The get button as the layout defines it, put back whenever it cannot be tapped.
+    private CharSequence idleText;
+    private Drawable idleBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +79,20 @@
             }
         }
 
+        // The views come first because starting a load already updates the get button.
+        setView();
         loadAd();
-        setView();
         setAdView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may come back long after the ad was loaded.
+        if (adState == AdState.READY && isAdExpired()) {
+            loadAd();
+        }
     }
 
     private void setAdView() {
@@ -107,8 +134,28 @@
                     public void onAdDismissedFullScreenContent() {
                         // Set the ad reference to null so you don't show the ad a second time.
                         rewardedAd = null;
+
+                        // Earning the reward closes the screen, so it is still open here only
+                        // when the ad was closed early; offer a fresh one.
+                        if (!isClosed()) {
+                            loadAd();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        rewardedAd = null;
+
+                        if (!isClosed()) {
+                            MyToast.e(context, "광고를 표시하지 못했습니다. 다시 시도해주세요.");
+                            setAdState(AdState.FAILED);
+                        }
                     }
                 };
+
+        // Any earlier ad is dropped as soon as a new load starts.
+        rewardedAd = null;
+        setAdState(AdState.LOADING);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The rewarded unit id comes from a string resource; a fresh request is built here rather
@@ -116,23 +163,64 @@
         RewardedAd.load(this, getResources().getString(R.string.ad_reward_unit_id), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
-                // The button turns green and labeled only once an ad is ready to show.
+                if (isClosed()) {
+                    return;
+                }
+
+                rewardedAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+                setAdState(AdState.READY);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+
+                if (isClosed()) {
+                    return;
+                }
+
+                // The next load waits for a tap, so that being offline does not cause a loop.
+                MyToast.e(context, "광고를 불러오지 못했습니다. 다시 시도해주세요.");
+                setAdState(AdState.FAILED);
+            }
+        });
+    }
+
+    // The only place that changes the get button, so that it always matches what a tap can do.
+    private void setAdState(AdState state) {
+        adState = state;
+
+        switch (state) {
+            case READY:
                 getButton.setEnabled(true);
                 getButton.setText("광고보고 포인트 받기");
                 getButton.setBackgroundResource(R.drawable.button_green_noround);
-
-                rewardedAd = ad;
-                rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                super.onAdFailedToLoad(adError);
-
-                // Without a loaded ad there is nothing to offer, so the screen closes.
-                finish();
-            }
-        });
+                break;
+            case FAILED:
+                // Green as well, because a tap starts another load.
+                getButton.setEnabled(true);
+                getButton.setText("광고 다시 불러오기");
+                getButton.setBackgroundResource(R.drawable.button_green_noround);
+                break;
+            default:
+                // LOADING and SHOWING: there is nothing to tap for.
+                getButton.setEnabled(false);
+                getButton.setText(idleText);
+                getButton.setBackground(idleBackground);
+                break;
+        }
+    }
+
+    private boolean isAdExpired() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS;
+    }
+
+    // Ad callbacks can arrive after the screen has been closed or recreated.
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     public void setView() {
@@ -144,6 +232,8 @@
         });
 
         getButton = findViewById(R.id.get);
+        idleText = getButton.getText();
+        idleBackground = getButton.getBackground();
         pointText = findViewById(R.id.point);
 
         // Adding 0 only renders the current balance into the text view.
@@ -167,9 +257,19 @@
     }
 
     public void getPoint() {
-        // Null before the load finishes and after the ad is dismissed, so a tap in either state
-        // just asks the user to try again.
+        if (adState == AdState.FAILED) {
+            loadAd();
+            return;
+        }
+
+        // Starting a new load drops the old ad, so an expired one is never shown below.
+        if (isAdExpired()) {
+            loadAd();
+        }
+
+        // Null until a load finishes, so a tap before that just asks the user to try again.
         if (rewardedAd != null) {
+            setAdState(AdState.SHOWING);
             rewardedAd.show(
                     this,
                     new OnUserEarnedRewardListener() {
